Multipart uploads report their progress for every segment that reaches the connection, roughly every 8 KB. On a large file that means thousands of callbacks, far more than a progress bar needs, and whoever creates the HTTP stack has no say in it. Let the creator of a stack choose how many bytes must go out between two progress reports. The end of a complete upload must still be reported, whatever spacing is chosen, and a negative spacing should be refused. A stack created without a choice must keep reporting exactly as it does now.

The upload path wraps a request body so that a handler hears how many bytes have gone out. The wrapper puts an anonymous forwarding sink under a buffer, and that sink calls sendProgressMessage after every write it forwards. There is no condition around the call, so the rhythm of the reports is simply the rhythm of the buffer's flushes. The comment there gives the scale: a 20000-byte body reports 8192, 16384, then 20000.

For a small body that is harmless. For a body of 52428800 bytes passed on in 8192-byte segments, it is 6400 calls, each made on the path that is writing the body. Whatever the handler does with a call is therefore paid for between two writes. What receives the reports further on probably only wants to move a progress indicator, and that needs far fewer steps. The cause is not the counting, which is cheap, but the fact that counting and reporting are one action.

The choice belongs to whoever creates the stack. The no-argument constructor offers nothing to configure, so I add a second constructor that takes a step in bytes and let the existing one delegate to it with 0. I know that the anti-hijack engine creates its stack with the no-argument form, so that form has to stay and has to keep its present reporting.

Zero is a natural value for the old behaviour, because the test I want is whether the bytes written since the last report are at least the step. With a step of 0 that holds after every write, including one that forwards zero bytes, which today also produces a call. So the default needs no separate branch, and the sequence of reports for existing users is the same one by construction rather than by a special case.

I considered spacing reports by time instead. That would need a clock read on every write and would make the sequence depend on network speed, which is awkward to test. A percentage is tempting too, but the total can be -1 when the wrapped body cannot tell its length, and then a percentage has no meaning. A byte count works in both situations and uses only what the sink already tracks.

Another possibility is to enlarge the buffer above the sink so that it flushes less often. That would change how the body is handed to the connection just to quieten a callback, and it would tie two unrelated matters together. I prefer to leave every write going through as it does now and only decide whether the handler hears about it.

The delicate part is the end. If reports are simply suppressed until a step has accumulated, the last few bytes usually fall short of a step and the final figure never arrives, which would leave a progress bar stuck just below full. Checking whether the written count equals the total would fix the usual case but not a body whose length is -1. So I want a closing report that does not look at the total at all.

The right moment for it is directly after counting.emit(). By then the wrapped body has written everything and the buffer has pushed its remainder down, so the count covers the whole body. At that point the sink reports once more if anything has been written since the last report. If the last write already triggered a report, nothing remains and no duplicate is sent, and with a step of 0 that is always so.

That closing call needs a method on the sink, which an anonymous class assigned to a BufferedSink cannot conveniently offer. I therefore turn it into a small private nested class holding the handler, the total, the step and two counters: bytes written and bytes last reported. writeTo creates a fresh one each time, as it does with the anonymous sink today, so a body written a second time starts counting from zero again.

Take the 20000-byte body arriving as 8192, 8192 and 3616 bytes. Under the present lines the handler hears 8192, 16384 and 20000. With a step of 10000, the first write leaves 8192 unreported, which is too few. The second brings it to 16384, which is reported. The third adds only 3616, so the write itself stays silent and the closing call reports 20000. With a step of 0 all three original values come through.

For the larger body of 52428800 bytes in 8192-byte segments, a step of 262144 is reached every 32 writes, which gives 200 reports instead of 6400. The last of them falls exactly on the end, so the closing call finds nothing left. At the other extreme, a step larger than the whole body yields a single report at completion, which is a sensible reading of such a request.

If a write fails midway, the exception leaves writeTo before the closing call, so no final report is made and the last figure heard may trail the bytes really sent by less than a step. I think that is right, because only a completed body deserves a closing report. A negative step has no meaning, and I reject it with an IllegalArgumentException. I place that check first in the constructor, because the shared client is static and a refused construction should not replace it for other instances.

The step itself is an instance field, unlike the client. Two stacks can then report at different spacings even though the newer one has replaced the shared base client for both. Since withProgress is static, it takes the step as a parameter, and the one place that wraps the multipart body passes the field along. JSON and byte bodies are not wrapped and stay without progress; the constructor's documentation says multipart so that nobody expects otherwise.

A test should use a handler or request that records its calls. With the no-argument constructor it should see one report for each forwarded write. With a step it should check that neighbouring reports, apart from the closing one, are at least that far apart, that the last equals the full length, and that the last value does not appear twice. A body with an unknown length should still produce its final count with a total of -1, and a negative step should throw.

@@ -3,7 +3,8 @@
  * HttpResponse. performRequest derives a per-call client from the shared static client, copies the
  * headers, chooses the HTTP method and body, executes the call, and copies the status, headers,
  * body stream and connection details back. createRequestBody picks the body in a fixed order: a
- * JSON string, then a multipart form whose upload progress is reported, then raw bytes.
+ * JSON string, then a multipart form whose upload progress is reported, then raw bytes. How often
+ * progress is reported can be chosen when the stack is constructed.
  * performRequest dereferences the static client, so at least one OkHttpStack must have been
  * constructed first.
  */
@@ -47,6 +48,12 @@
 	 * redirect and retry settings on a derived builder.
 	 */
 	private static OkHttpClient sOkHttpClient = null;
+
+	/**
+	 * The least number of upload bytes between two progress reports of this instance. 0 reports
+	 * every write.
+	 */
+	private final long mProgressStep;
 	
 	static {
         // The logging flag is copied once, when the class loads. Later changes to the dns LogUtil
@@ -55,7 +62,22 @@
         okio.LogUtil.sLogEnable = com.calbedor.net.dns.util.LogUtil.sLogEnable;
     }
 
+	/** A stack that reports the progress of multipart uploads on every write. */
 	public OkHttpStack() {
+		this(0);
+	}
+
+	/**
+	 * A stack that waits for progressStep bytes between two progress reports of a multipart upload.
+	 * The end of a complete upload is always reported, even if less than a step remains.
+	 *
+	 * @param progressStep the least number of bytes between two reports, or 0 to report every write
+	 */
+	public OkHttpStack(long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("Negative progress step: " + progressStep);
+		}
+		mProgressStep = progressStep;
 
 		// The client is static, so each new stack replaces the shared base client for every
 		// existing instance too. The served okhttp's client takes no context.
@@ -232,8 +254,12 @@
 		return response;
 	}
     
-	/** The body, telling the handler the bytes written so far and the total as it is sent. */
-	private static RequestBody withProgress(final RequestBody body, final IPostProgressHandler handler) {
+	/**
+	 * The body, telling the handler the bytes written so far and the total as it is sent. Reports
+	 * are at least step bytes apart, except for the one that marks the end.
+	 */
+	private static RequestBody withProgress(final RequestBody body, final IPostProgressHandler handler,
+			final long step) {
 		return new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -250,26 +276,60 @@
 				// The total is read once before writing. It is -1 if the wrapped body cannot tell
 				// its length.
 				final long total = contentLength();
-				// The forwarding sink counts bytes on their way to the real sink. Because the
-				// buffer sits above it, progress arrives per flushed segment; for example, a
-				// 20000-byte body reports 8192, 16384, then 20000.
-				BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-					private long written;
-
-					@Override
-					public void write(Buffer source, long byteCount) throws IOException {
-						super.write(source, byteCount);
-						written += byteCount;
-						handler.sendProgressMessage(written, total);
-					}
-				});
+				// The progress sink counts bytes on their way to the real sink. Because the buffer
+				// sits above it, it sees one write per flushed segment; for example, a 20000-byte
+				// body reports 8192, 16384, then 20000 with a step of 0, and only 16384 and 20000
+				// with a step of 10000.
+				ProgressSink progress = new ProgressSink(sink, handler, total, step);
+				BufferedSink counting = Okio.buffer(progress);
 				body.writeTo(counting);
 				// emit pushes the bytes still held in the counting buffer to the real sink, so the
 				// last progress call reaches the total. emit is used rather than close so the
 				// outer sink stays open for OkHttp.
 				counting.emit();
+				progress.reportRemaining();
 			}
 		};
+	}
+
+	/** Counts the bytes passed on to the real sink and tells the handler once a step is reached. */
+	private static class ProgressSink extends ForwardingSink {
+
+		private final IPostProgressHandler mHandler;
+		private final long mTotal;
+		private final long mStep;
+		private long mWritten;
+		// The value of mWritten at the last report.
+		private long mReported;
+
+		ProgressSink(BufferedSink sink, IPostProgressHandler handler, long total, long step) {
+			super(sink);
+			mHandler = handler;
+			mTotal = total;
+			mStep = step;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			mWritten += byteCount;
+			// With a step of 0 this holds for every write.
+			if (mWritten - mReported >= mStep) {
+				report();
+			}
+		}
+
+		/** Reports the bytes written since the last report, if there are any. */
+		void reportRemaining() throws IOException {
+			if (mWritten > mReported) {
+				report();
+			}
+		}
+
+		private void report() throws IOException {
+			mReported = mWritten;
+			mHandler.sendProgressMessage(mWritten, mTotal);
+		}
 	}
 
 	/**
@@ -341,7 +401,7 @@
                                 , new File(filePart.getFilePath())));
 			}
             // Only multipart uploads are wrapped. JSON and byte bodies report no progress.
-            requestBody = withProgress(bodyBuilder.build(), handler);
+            requestBody = withProgress(bodyBuilder.build(), handler, mProgressStep);
 		} else {
 			byte[] body = currentRequest.getBody();
 			if (body != null) {
